The airblock table of the airspace detail view offers no way to change the order of rows that already exist. To move an airblock, a user has to remove it and enter or paste it again elsewhere, which is slow and risks losing data. Please let the user move the selected airblock one place up or down from the table's popup menu, under the same rights and live-mode limits as insert. The moved row stays selected. Moving must be unavailable at the ends of the list, with several rows selected, or when sorting makes the displayed neighbour differ from the stored one.

The airblock table has an action for nearly every edit except reordering. The fields end with two paste-insert actions and a remove action, and the popup ends with a separator and remove. Nothing takes a row that is already there and shifts it. Since there are paste variants that insert at a chosen place, position evidently matters to whoever edits this table, so the gap is a real one.

Order also survives into the data. When a table action reports a change, the listener turns the model's content into a SpaceBlock array and hands it to setSpaceBlocks, then calls editionPerformed(false). The position in the list is therefore the position in the state. Whether anything downstream reads meaning into that order I can only suppose, but the user can already influence it, just clumsily.

Take three stored blocks A, B and C with B selected. Today the last popup entry can turn that into A, C, and B then has to come back through an insert or a paste. With the new behaviour, moving B up finds it at stored position 1, swaps positions 1 and 0, and the state receives B, A, C. Moving it down from the original order gives A, C, B.

I want the move to go through the same listener as the other edits instead of writing the state itself. The listener already knows how to store the array and report the edition, and a second copy of that would be one more thing to keep in step. So the new action receives the model and the listener in its constructor, much as RemoveAction does, plus an offset of -1 or 1. One small inner class on AbstractAction then serves both directions.

The awkward part is sorting. The table model distinguishes visible rows from original content, so the row above on screen need not be the block before it in storage. If the move simply swapped stored neighbours, a user looking at a sorted table could see nothing happen, or see something unrelated happen. If it swapped whatever is displayed, it could exchange two blocks far apart in storage, which is not one place up or down.

My answer is to allow the move only when both views agree. getMovablePosition takes the selected block and its displayed neighbour, then looks through the original content for a position where the selected block is stored and the neighbour sits exactly the offset away. If there is none, it returns -1. With A, B, C stored but shown as C, B, A, asking to move B up compares the displayed C with the stored A, finds a mismatch, and the entry stays disabled.

I compare by identity on purpose. Two airblocks may well be equal in content, particularly two freshly added empty ones, and an equality search could pick the wrong one. Both the visible lookup and the original content come from the same model, so they should hand out the same objects; that is worth confirming when this is tried out.

The bounds need some care. At the first row an offset of -1 gives target row -1, and at the last row an offset of 1 gives a target equal to the row count; both answer -1. I also check the selected row itself against the count, because a selection can briefly point past the end just after the last row is removed. Using the larger of the two rows for the upper test covers both cases in one comparison.

Several selected rows are a separate question. Moving a block of rows is possible, but it raises choices about gaps in the selection that nobody has asked to settle. Acting on the first row only would be surprising. So the minimum and maximum selection index must be the same, and otherwise the move is not offered.

Enablement follows the pattern of the neighbouring actions: active, the airspace modifiable or not in live update, and the AIRBLOCKS right for the edition mode. In place of abSelected I use getMovablePosition, which already implies a selection. It sits after the cheaper flags, so the search runs only when editing is possible at all.

There is one consequence the existing actions do not have. Most of their flags depend on whether a row is selected, while these depend on its neighbours as well. If a row is added after the selected last one and the selection stays put, moving down becomes legal without any selection event. So the listener now recomputes the flags after every table edit, and the comment at the top of the file has to say so. For the other actions this is only a further evaluation of the same conditions.

Sorting by a column may also leave the flags stale, because it need not touch the selection. I don't want to depend on how the table announces a sort, so actionPerformed asks getMovablePosition again before it changes anything. A stale entry then does nothing, which is safer than a wrong swap.

The move works on a copy of the original content, because I don't want to rely on the model returning a list I may alter in place. After setContent the selection has probably been cleared, so I look for the moved block among the visible rows and select it there, instead of trusting the old row plus the offset; that holds even if the model sorts again. Only then does the listener run, so its refresh sees the final selection. In the popup the two entries follow remove, behind a separator of their own, which leaves the existing order alone.

A test should pin the state array after moving the middle of three blocks each way, and check that the moved block is still selected so that a second move continues with it. It should check that up is disabled on the first row and down on the last, that both are disabled for two selected rows and in a reversed display, and that both are disabled wherever insert is because of the AIRBLOCKS right. A last case should append a row below the selected last one and expect moving down to become available.

@@ -4,8 +4,8 @@
  * writes table edits reported through a shared listener back into the state. initPanel must run
  * before the refresh and popup-registration methods, because it builds the model and assigns every
  * Action field those methods dereference. Action enablement is recomputed from edition mode,
- * rights, airspace subtype and table selection whenever the selection changes or the detail view
- * state is refreshed.
+ * rights, airspace subtype and table selection whenever the selection changes, a table action
+ * edits the content or the detail view state is refreshed.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -41,8 +41,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -69,6 +71,8 @@
     private Action abTablePasteIBAction;
     private Action abTablePasteIAAction;
     private Action abTableRemoveAction;
+    private Action abTableMoveUpAction;
+    private Action abTableMoveDownAction;
 
     /**
      * Builds every table action on the given model. All actions except show-detail also receive
@@ -96,6 +100,10 @@
                 // Passing false here and in updateAirblockAt keeps both edit paths reporting the
                 // change the same way.
                 editionPerformed(false);
+
+                // An edit can change the neighbours of the selected row without changing the
+                // selection, and the move actions depend on those neighbours.
+                refreshAbPanelActionState();
             }
         };
 
@@ -179,6 +187,10 @@
 
         // Remove needs no element factory, only the model and listener.
         abTableRemoveAction = new RemoveAction(airblockTableModel,listener);
+
+        // The two move actions differ only in their name and direction.
+        abTableMoveUpAction = new MoveAirblockAction("Move Up",airblockTableModel,listener,-1);
+        abTableMoveDownAction = new MoveAirblockAction("Move Down",airblockTableModel,listener,1);
     }
 
      /**
@@ -266,6 +278,86 @@
 			abSelected && AsRights.getRight("AIRBLOCKS",getEditionMode()));
 		abTableRemoveAction.setEnabled(active && (canModifyAirblocks || !isLiveUpdate) &&
 			abSelected && AsRights.getRight("AIRBLOCKS",getEditionMode()));
+		// A movable position implies a selected row.
+		abTableMoveUpAction.setEnabled(active && (canModifyAirblocks || !isLiveUpdate) &&
+			AsRights.getRight("AIRBLOCKS",getEditionMode()) && getMovablePosition(-1) >= 0);
+		abTableMoveDownAction.setEnabled(active && (canModifyAirblocks || !isLiveUpdate) &&
+			AsRights.getRight("AIRBLOCKS",getEditionMode()) && getMovablePosition(1) >= 0);
+    }
+
+    /**
+     * Returns the position, in the model's original content, of the single selected airblock when
+     * it can trade places with the row at the given offset, or -1 when it cannot. The displayed
+     * neighbour must also be the stored neighbour, so a sorted table only allows moves that mean
+     * the same in both orders.
+     */
+    private int getMovablePosition(int offset) {
+        EnvTable abTable = getCastedSubPanel().getAirblockTable();
+        SpaceBlockTableModel airblockTableModel = (SpaceBlockTableModel)abTable.getModel();
+        int row = abTable.getSelectionModel().getMinSelectionIndex();
+        int targetRow = row + offset;
+
+        if(row < 0 || row != abTable.getSelectionModel().getMaxSelectionIndex() ||
+                targetRow < 0 || Math.max(row,targetRow) >= airblockTableModel.getRowCount()) {
+            return -1;
+        }
+
+        Object selected = airblockTableModel.getObjectAtVisibleRow(row);
+        Object neighbour = airblockTableModel.getObjectAtVisibleRow(targetRow);
+        List<SpaceBlock> blocks = airblockTableModel.getOriginalContent();
+
+        // Compared by identity, since two airblocks may have the same content.
+        for(int i = 0; i < blocks.size(); i++) {
+            int target = i + offset;
+            if(blocks.get(i) == selected && target >= 0 && target < blocks.size() &&
+                    blocks.get(target) == neighbour) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selected airblock one place up (offset -1) or down (offset 1), keeps it selected
+     * and reports the edit through the shared listener.
+     */
+    private class MoveAirblockAction extends AbstractAction {
+        private static final long serialVersionUID = 2750146398215507361L;
+
+        private final SpaceBlockTableModel airblockTableModel;
+        private final TableActionListener<SpaceBlock> listener;
+        private final int offset;
+
+        MoveAirblockAction(String name,SpaceBlockTableModel airblockTableModel,
+                           TableActionListener<SpaceBlock> listener,int offset) {
+            super(name);
+            this.airblockTableModel = airblockTableModel;
+            this.listener = listener;
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Checked again because the table may have been sorted since the last refresh.
+            int position = getMovablePosition(offset);
+            if(position < 0) {
+                return;
+            }
+
+            List<SpaceBlock> blocks = new ArrayList<SpaceBlock>(airblockTableModel.getOriginalContent());
+            SpaceBlock moved = blocks.get(position);
+            Collections.swap(blocks,position,position + offset);
+            airblockTableModel.setContent(blocks.toArray(new SpaceBlock[blocks.size()]));
+
+            for(int row = 0; row < airblockTableModel.getRowCount(); row++) {
+                if(airblockTableModel.getObjectAtVisibleRow(row) == moved) {
+                    getCastedSubPanel().getAirblockTable().getSelectionModel().setSelectionInterval(row,row);
+                    break;
+                }
+            }
+
+            listener.tableChanged(airblockTableModel);
+        }
     }
 
     /**
@@ -406,5 +498,9 @@
 		// Separator placed in the popup between the paste entries and remove.
 		registerPopupActionForComponent(new TActionSeparator(),getCastedSubPanel().getAirblockTable(),canUpdate());
 		registerPopupActionForComponent(abTableRemoveAction,getCastedSubPanel().getAirblockTable(),canUpdate());
+		// The move entries form their own group at the end of the popup.
+		registerPopupActionForComponent(new TActionSeparator(),getCastedSubPanel().getAirblockTable(),canUpdate());
+		registerPopupActionForComponent(abTableMoveUpAction,getCastedSubPanel().getAirblockTable(),canUpdate());
+		registerPopupActionForComponent(abTableMoveDownAction,getCastedSubPanel().getAirblockTable(),canUpdate());
 	}
 }
